The pin and delete handlers in the session action bubble are hard to read. Inside the anonymous click listeners nearly every line reaches the popup's state through a fully qualified outer-instance reference. The constructor parameter named `session` shadows the field, so a bare `session` in those listeners would mean the parameter and not the field. The delete view is looked up and cast three separate times. The "dismiss the bubble and drop the context" teardown is copied into all three actions.

I want the pin and delete logic to read as ordinary code on the popup itself, with one shared teardown. Behaviour must not change.

The popup wires three actions inside its constructor: pin/unpin on `funtion1`, remark on `funtion2` and delete on `funtion3`. Each one is an anonymous `View.OnClickListener`. The pin listener is larger than the delete listener. Every read and write of the session goes through `SessionActionPopup.this.session`: the null check, the properties lookup, the three copies into a new `ContactProperties`, the type-10 test, the pin-time toggle and the storage update. The delete listener uses the same qualified form four more times. Both listeners end with `popupWindow.dismiss(); SessionActionPopup.this.context = null;`, and the remark listener ends with the same pair.

The qualification is there because the constructor takes `final Session session` and `Context context`, and those parameters shadow the fields. Inside the anonymous classes an unqualified `session` binds to the captured parameter, not to the field. The code works because both point at the same object. Still, a reader has to stop and work out which `session` each line means, and the long prefix buries the actual logic: which keys identify the properties record, how the pin time is computed, and in what order the delete runs. That is the awkward idiom I want to remove. It is an artefact of writing business logic inside constructor-scoped anonymous classes.

The other awkward spot is `funtion3`. Near the top of the constructor it is fetched twice with `content.findViewById(R.id.funtion3)`, once to set the right-hand selector background and once to set the 7dp padding. Later, each branch of the folder test fetches it again and casts it to `TextView`. That makes four lookups for one view and two local declarations with the same name in sibling blocks.

My plan is to move the pin and delete bodies into private instance methods, `togglePinned()` and `deleteSession()`. The listeners then contain a single call. Inside instance methods the constructor parameters are out of scope, so `session` and `context` name the fields with no qualifier and no ambiguity. I also want one small private method, `dismissAndRelease()`, that dismisses `popupWindow` and nulls `context`. All three actions will call it. The class's contract, that each instance serves a single action and the context is dropped afterwards, then lives in one place instead of three copies.

For `funtion3`, I want to look it up once, cast it to `TextView` at the top where the background and padding are set, and reuse that local in both branches. With a single declaration at constructor scope, the two inner `TextView funtion3 = ...` declarations have to go: Java rejects a local that redeclares one already in scope. So the branch-level lookups become plain uses of the shared variable.

I considered the lighter option the code itself suggests. I could simply drop the `SessionActionPopup.this.` prefix in the pin and delete listeners and let `session` resolve to the captured parameter, as the remark listener already does. That shortens the lines, but it makes the shadowing worse. Correctness would then rest on the parameter and the field always holding the same object, which is true today only because nothing reassigns the field. It also does nothing for `context`. The remark listener relies on the qualified `SessionActionPopup.this.context`, because the bare name would mean the constructor parameter, and that parameter never becomes null. Moving the logic into methods removes the shadowing instead of leaning on it.

I am leaving the remark listener's body inline and only giving it the shared teardown. Its logic is built around the exact moment the field is nulled. It copies `SessionActionPopup.this.context` into `ctx` before sending the `RoleInfoScene`, so the network callback can still show a toast or start `RemarkActivity` after the popup has dropped its reference. Its existing comment explains this. The qualified reads there are deliberate and already documented, and replacing the last two lines with `dismissAndRelease()` keeps that timing exactly: the field is still nulled right after the request is queued. The comment about the handler nulling the field before the reply arrives stays accurate.

I have to keep the guards and ordering exactly as they are. The pin action only runs, dismisses and nulls context when `session != null`. The new `togglePinned()` keeps the same `if (session != null)` block around everything, including the teardown call. The same holds for `deleteSession()`. Inside it the order stays: `MsgStorage.delMsgBySession`, then `SessionStorage.del`, then the callback only if `callback` is non-null, then teardown. The remark listener has no null guard and always dismisses, and that stays the same. Type 10's override of `f_belongToRoleId` with the current game id, or -1, stays exactly where it is relative to the toggle.

Here is an example with a session whose `f_pushTopTime` is 0, tapped when the clock reads 1,700,000,000,123 ms. Under the current lines the pin listener computes `System.currentTimeMillis()/1000`, stores 1,700,000,000 in both the session and its properties, updates both storages, dismisses and nulls `context`. Under the new lines `togglePinned()` performs the same steps in the same order and writes the same 1,700,000,000 to both stores. The second tap sees a positive value and writes 0 to both, on both versions. For delete with no callback set, both versions remove the messages, then the session row, skip the callback, dismiss and null `context`.

The comments that explain the pin and delete logic move into the new methods unchanged, so the explanation of the properties keys, the type-10 rule, the seconds conversion and the delete order stays next to the code it describes. The field comment on `context` says it is set to null after any action. That remains true, now through the one teardown method. The class header still says every action handler dismisses the popup and nulls context, which is also still true.

Nothing visible to callers changes. `SessionFragment` constructs the popup with the activity and a session and calls `showAtAnchor`. The constructor signature, `showAtAnchor`, the layout ids used and the text set on each view all stay the same. The new methods are private. I leave the `final` on the constructor's `session` parameter alone, since the remark listener still captures it.

Some of this is probably worth re-checking by hand once it is in place, because there are no tests around this popup. Tapping pin on an unpinned private session should write the same seconds value to both `SessionStorage` and `ContactPropertiesStorage`. Tapping it again should write 0 to both. Delete should invoke the callback with the same session object after both storage deletes. A folder session should still show only the pin action. The remark path for a type-0 session with no cached contact should still show and hide the progress dialog and open the remark screen.

If a unit test is added later, the most useful checks are these. After either action the popup is dismissed and a second invocation of the same handler is harmless. For a type-10 session the saved properties carry the current game id, or -1 when there is no game info, rather than the session's owner role id. Those checks pin down exactly the behaviour that this restructuring must keep intact.

@@ -76,10 +76,11 @@
         divider4.setVisibility(View.GONE);
         View funtion5 = content.findViewById(R.id.funtion5);
         funtion5.setVisibility(View.GONE);
-        content.findViewById(R.id.funtion3).setBackgroundResource(R.drawable.chat_action_right_selector);
+        TextView funtion3 = (TextView) content.findViewById(R.id.funtion3);
+        funtion3.setBackgroundResource(R.drawable.chat_action_right_selector);
         // Gives the delete action 7dp of padding on every side, in pixels for the current screen.
         int paddingSize = DensityUtil.dpToPx(GameConfig.getInstance().getContext(), 7.0F);
-        content.findViewById(R.id.funtion3).setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
+        funtion3.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
 
         // The last argument makes the popup focusable. The transparent background removes the
         // default frame and lets outside touches dismiss it.
@@ -99,38 +100,7 @@
         funtion1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SessionActionPopup.this.session != null) {
-                    // Properties are keyed by role id, owning role id and session type. A new
-                    // record with those keys is created when none exists.
-                    ContactProperties properties = ContactPropertiesManager.getInstance().getContactProperties(SessionActionPopup.this.session.f_roleId, SessionActionPopup.this.session.f_belongRoleId, SessionActionPopup.this.session.f_sessionType);
-                    if (properties == null) {
-                        properties = new ContactProperties();
-                        properties.f_roleId = SessionActionPopup.this.session.f_roleId;
-                        properties.f_belongToRoleId = SessionActionPopup.this.session.f_belongRoleId;
-                        properties.f_properType = SessionActionPopup.this.session.f_sessionType;
-                    }
-                    // For session type 10, the owner field is replaced by the current game id, or
-                    // by -1 when no game info is available.
-                    if (SessionActionPopup.this.session.f_sessionType == 10) {
-                        GameItem item = AccountMgr.getInstance().getCurrentGameInfo();
-                        properties.f_belongToRoleId = item == null ? -1 : item.f_gameId;
-                    }
-                    // The pin state toggles. Unpinning writes 0, and pinning writes the current
-                    // time in whole seconds; for example, 12,345,678 ms becomes 12,345.
-                    if (SessionActionPopup.this.session.f_pushTopTime > 0) {
-                        SessionActionPopup.this.session.f_pushTopTime = 0;
-                        properties.f_pushTopTime = SessionActionPopup.this.session.f_pushTopTime;
-                    } else {
-                        SessionActionPopup.this.session.f_pushTopTime = System.currentTimeMillis()/1000;
-                        properties.f_pushTopTime = SessionActionPopup.this.session.f_pushTopTime;
-                    }
-                    // The pin time is saved to both the session and its contact properties, so the
-                    // two stores agree.
-                    SessionStorage.getInstance().update(SessionActionPopup.this.session);
-                    ContactPropertiesStorage.getInstance().addOrUpdate(properties);
-                    popupWindow.dismiss();
-                    SessionActionPopup.this.context = null;
-                }
+                togglePinned();
             }
         });
 
@@ -150,26 +120,15 @@
             View divider1 = content.findViewById(R.id.divider1);
             divider1.setVisibility(View.GONE);
 
-            TextView funtion3 = (TextView)content.findViewById(R.id.funtion3);
             funtion3.setVisibility(View.GONE);
 
             funtion1.setBackgroundResource(R.drawable.chat_action_single);
         }else {
-            TextView funtion3 = (TextView) content.findViewById(R.id.funtion3);
             funtion3.setText(this.context.getString(R.string.chat_delete));
             funtion3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (SessionActionPopup.this.session != null) {
-                        // Messages are deleted before the session row, and the callback runs only
-                        // after both are gone.
-                        MsgStorage.getInstance().delMsgBySession(SessionActionPopup.this.session);
-                        SessionStorage.getInstance().del(SessionActionPopup.this.session);
-                        if (callback != null)
-                            callback.callback(SessionActionPopup.this.session);
-                        popupWindow.dismiss();
-                        SessionActionPopup.this.context = null;
-                    }
+                    deleteSession();
                 }
             });
 
@@ -218,12 +177,72 @@
                                 RemarkActivity.startWithRole(SessionActionPopup.this.context, contact.f_userId, session.f_roleId);
                             }
                         }
-                        popupWindow.dismiss();
-                        SessionActionPopup.this.context = null;
+                        dismissAndRelease();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Pins or unpins the session and saves the new pin time to the session and its contact
+     * properties.
+     */
+    private void togglePinned() {
+        if (session != null) {
+            // Properties are keyed by role id, owning role id and session type. A new
+            // record with those keys is created when none exists.
+            ContactProperties properties = ContactPropertiesManager.getInstance().getContactProperties(session.f_roleId, session.f_belongRoleId, session.f_sessionType);
+            if (properties == null) {
+                properties = new ContactProperties();
+                properties.f_roleId = session.f_roleId;
+                properties.f_belongToRoleId = session.f_belongRoleId;
+                properties.f_properType = session.f_sessionType;
+            }
+            // For session type 10, the owner field is replaced by the current game id, or
+            // by -1 when no game info is available.
+            if (session.f_sessionType == 10) {
+                GameItem item = AccountMgr.getInstance().getCurrentGameInfo();
+                properties.f_belongToRoleId = item == null ? -1 : item.f_gameId;
+            }
+            // The pin state toggles. Unpinning writes 0, and pinning writes the current
+            // time in whole seconds; for example, 12,345,678 ms becomes 12,345.
+            if (session.f_pushTopTime > 0) {
+                session.f_pushTopTime = 0;
+                properties.f_pushTopTime = session.f_pushTopTime;
+            } else {
+                session.f_pushTopTime = System.currentTimeMillis()/1000;
+                properties.f_pushTopTime = session.f_pushTopTime;
+            }
+            // The pin time is saved to both the session and its contact properties, so the
+            // two stores agree.
+            SessionStorage.getInstance().update(session);
+            ContactPropertiesStorage.getInstance().addOrUpdate(properties);
+            dismissAndRelease();
+        }
+    }
+
+    /**
+     * Deletes the session together with its messages and reports it to the callback.
+     */
+    private void deleteSession() {
+        if (session != null) {
+            // Messages are deleted before the session row, and the callback runs only
+            // after both are gone.
+            MsgStorage.getInstance().delMsgBySession(session);
+            SessionStorage.getInstance().del(session);
+            if (callback != null)
+                callback.callback(session);
+            dismissAndRelease();
+        }
+    }
+
+    /**
+     * Closes the bubble and drops the context, which ends this instance's single use.
+     */
+    private void dismissAndRelease() {
+        popupWindow.dismiss();
+        context = null;
     }
 
     private void showProgress(final Context ctx, final String msg) {
